Interstitial fallback breaks after the first AdMob ad. Once an AdMob interstitial has loaded, the "AdMob ready" flag never goes back to false. The next back-press threshold then calls show on an ad that is spent or never loaded, nothing appears, and the Facebook and Unity fallbacks are never reached. A failed load is also never retried. Opening and then clicking an ad fires two overlapping requests. The reload also keeps using whatever activity made the first request.

The ready flag should reflect the ad that can actually be shown. Failed loads should be retried a limited number of times with growing pauses. A replacement should load after the ad is closed. When AdMob has nothing ready, the fallbacks should run and a fresh AdMob request should start.

Today AdmobInterstitialRequest builds a new InterstitialAd, stores it in the static interstitialAd field, starts a load and attaches a listener. That listener sets admobLoad to true in onAdLoaded. It calls AdmobInterstitialRequest again from both onAdOpened and onAdClicked, and does nothing in onAdFailedToLoad. ShowInterstitialAds checks only the admobLoad flag. If the flag is set, it calls interstitialAd.show() when the field is non-null, and otherwise does nothing at all. Only when the flag is false does it try Facebook, and then Unity.

The root of the trouble is that admobLoad is a one-way switch. Nothing ever sets it back to false. Take the usual flow. The splash screen requests an ad, the ad loads, and admobLoad becomes true. At the back-press threshold the ad is shown, and onAdOpened immediately replaces interstitialAd with a new request. If that new request fails, onAdFailedToLoad just calls super. admobLoad is still true and interstitialAd points at an object with no loaded ad. At the next threshold ShowInterstitialAds takes the AdMob branch and calls show on an unloaded ad, which displays nothing. The else-if chain means Facebook and Unity never get a chance. From then on, every threshold press is silently wasted until a later AdMob load happens to succeed, and no code path ever starts one.

There is a second, quieter problem. The comment says each call discards the previous ad "and its listener", but only the field is overwritten. The old InterstitialAd keeps its listener, and its callbacks still fire. When an ad is opened and then clicked, two requests start back to back. The first object's onAdLoaded can set admobLoad to true even though interstitialAd now points at the second object, which may still be loading or may have failed. The flag and the object it is meant to describe drift apart.

I want admobLoad to mean "interstitialAd currently holds a loaded, unshown ad". Starting a load clears it. A failed load clears it. Opening the ad clears it, because a shown interstitial cannot be shown again. Only a successful load of the current object sets it. To tie callbacks to the current object, each load captures its own ad in a final local, requested. Every callback first checks that requested is still the object in the static field. A listener belonging to a discarded ad then simply does nothing. That check is cheaper and more honest than trying to detach old listeners, which the SDK gives no clean way to do.

The reload moves from onAdOpened and onAdClicked to a new onAdClosed override. Reloading while the ad is still on screen replaced the object being displayed, and the click path doubled it. After close, there is exactly one reload and the ad being viewed is left alone. onAdClicked keeps only its super call.

Retrying failed loads needs a delay, otherwise an offline device would spin through requests. I use a Handler on the main looper, since the listener callbacks already arrive there. There are at most three retries, with the pause growing as ten seconds times the attempt number, so 10, 20 and 30 seconds. When a retry fires, it first checks that requested is still the current ad. That way it never clobbers a newer request made in the meantime, for instance from a closed ad or from ShowInterstitialAds. The retry budget lives in admobRetryCount. AdmobInterstitialRequest resets it, and so do a successful load and a reload after close. That is why the loading work moves into a private helper, LoadAdmobInterstitial: retries must not reset the count, while an outside request must.

The helper keeps the MyConstants.SHOW_INTERSTITIAL check as well. Retries and reloads reach it directly, and they should respect the switch just as a direct request does. Keeping that if also leaves the listener at its present nesting.

Which activity to load with is the other real concern. Today the listener captures the activity that made the first request, and the splash screen is probably the one making it. Every later reload goes through that splash activity, which has probably finished by then. So the reload after close and the delayed retry both skip themselves when activity.isFinishing() is true. To keep AdMob from going dark in that case, I need another way back in. When ShowInterstitialAds finds AdMob not ready, it starts a new request with the activity it was given, unless one is already pending. A new static admobRequesting flag tracks "a load or a scheduled retry is pending". It is set when a load starts or a retry is scheduled, and cleared on load, on final failure, on close, and when a retry finds its activity finishing.

ShowInterstitialAds itself changes shape. The AdMob branch now requires admobLoad, a non-null interstitialAd, and interstitialAd.isLoaded(). Checking isLoaded as well as the flag costs nothing and guards against any remaining drift. Everything else becomes the fallback branch. That branch first makes sure an AdMob request is on its way, then shows Facebook if facebookLoad is set, otherwise Unity. A caller notices two differences. A set flag with a null or unloaded ad now falls through to Facebook or Unity instead of showing nothing. A call that finds AdMob unready may start a new AdMob request.

For the pending check I use "not requesting, or no ad object at all". The second half covers state that was reset from outside. The test helper nulls interstitialAd between tests, and a leftover admobRequesting true must not block every future request when there is plainly nothing in flight.

I considered the alternative the code hints at: keep reloading on open, and simply clear the flag in ShowInterstitialAds after calling show. That would fix the stuck flag for the success path. It would leave failed loads unretried, stale listeners free to set the flag, the double request on click, and the dead splash activity as the only loader. Those are the same lifecycle problem, so I address them together.

The shared-preference counter in BackPressedCtrlAdmob is untouched. It still calls ShowInterstitialAds at the same threshold and resets to 1 afterwards. The banner path is also untouched. The docs on admobLoad and interstitialAd, and the file header, currently say the flag is never cleared and that a prior request is required for AdMob to show. Those statements become false, so they need rewording, and the stale "and its listener" comment goes away with the code it described.

Some behaviour stays as it is. A successful request still ends with admobLoad true, so a test that requests, lets the load finish and asserts the flag still passes. Callers keep the same public method names and signatures. Tests should pin down the following. admobLoad is false after onAdOpened. After a failed load, ShowInterstitialAds reaches the Facebook path when facebookLoad is set, and Unity otherwise. onAdLoaded from a replaced ad leaves admobLoad alone. A retry is scheduled after a failure and stops after three attempts. With admobLoad true but interstitialAd null, ShowInterstitialAds now falls back instead of doing nothing.

@@ -2,16 +2,20 @@
  * Shows AdMob banner and interstitial ads, falling back to Facebook or Unity ads when AdMob has
  * nothing ready. AdmobBanner loads a smart banner into a layout and hands that layout to the
  * Facebook banner if loading fails. AdmobInterstitialRequest loads an interstitial into a shared
- * static field and sets admobLoad when it is ready. BackPressedCtrlAdmob keeps a press counter in
- * private shared preferences and calls ShowInterstitialAds only at a threshold.
- * ShowInterstitialAds then picks AdMob, Facebook or Unity from the static flags, so
- * AdmobInterstitialRequest must have run first for an AdMob ad to show.
+ * static field and sets admobLoad only while that ad is loaded and unshown; failed loads are
+ * retried a few times with growing pauses, and a replacement loads after the ad is closed.
+ * BackPressedCtrlAdmob keeps a press counter in private shared preferences and calls
+ * ShowInterstitialAds only at a threshold. ShowInterstitialAds shows AdMob when it really has a
+ * loaded ad; otherwise it falls back to Facebook or Unity and starts a new AdMob request itself
+ * unless one is already pending.
  */
 package com.pelrelio.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,7 +34,8 @@
      */
     public static boolean ads_bol;
     /**
-     * Set true when an interstitial finishes loading and not cleared anywhere in this class.
+     * Set true when the current interstitial finishes loading. Cleared when a new load starts,
+     * when a load fails, and when the ad is opened or closed.
      */
     public static boolean admobLoad;
     /**
@@ -38,9 +43,23 @@
      */
     public static boolean facebookLoad;
     /**
-     * Replaced on every request, so only the most recently requested ad can be shown.
+     * Replaced on every load, so only the most recently requested ad can be shown.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * True while a load or a scheduled retry for interstitialAd is pending.
+     */
+    static boolean admobRequesting;
+    /**
+     * Failed loads retried since the last request, successful load or reload after close.
+     */
+    static int admobRetryCount;
+    static final int ADMOB_MAX_RETRIES = 3;
+    /**
+     * Pause before a retry, multiplied by the attempt number.
+     */
+    static final long ADMOB_RETRY_DELAY_MS = 10000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Scratch holder for the counter value read back from preferences.
      */
@@ -106,8 +125,23 @@
     public static void AdmobInterstitialRequest(final Activity activity){
 
         if (MyConstants.SHOW_INTERSTITIAL){
-            // Each call builds a fresh ad object, discarding the previous one and its listener.
-            interstitialAd = new InterstitialAd(activity);
+            // A fresh request starts with a fresh retry budget.
+            admobRetryCount = 0;
+            LoadAdmobInterstitial(activity);
+        }
+    }
+
+    private static void LoadAdmobInterstitial(final Activity activity){
+
+        // Retries and reloads come through here too, so they also respect the switch.
+        if (MyConstants.SHOW_INTERSTITIAL){
+            // Each load builds a fresh ad object and discards the previous one. The old ad's
+            // listener can still fire, so every callback below first checks that its ad is still
+            // the current one.
+            final InterstitialAd requested = new InterstitialAd(activity);
+            interstitialAd = requested;
+            admobLoad = false;
+            admobRequesting = true;
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             AdRequest interRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(interRequest);
@@ -115,14 +149,51 @@
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClicked() {
-                    // Starts loading a replacement as soon as the current ad is used; an ad that
-                    // is opened and then clicked triggers two requests.
-                    AdmobInterstitialRequest(activity);
                     super.onAdClicked();
                 }
 
                 @Override
+                public void onAdClosed() {
+                    // The shown ad is spent. Load its replacement now, unless the activity that
+                    // requested it is going away; then the next ShowInterstitialAds call requests
+                    // one with its own activity.
+                    if (requested == interstitialAd){
+                        admobLoad = false;
+                        admobRequesting = false;
+                        if (!activity.isFinishing()){
+                            admobRetryCount = 0;
+                            LoadAdmobInterstitial(activity);
+                        }
+                    }
+                    super.onAdClosed();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (requested == interstitialAd){
+                        admobLoad = false;
+                        admobRequesting = false;
+                        if (admobRetryCount < ADMOB_MAX_RETRIES && !activity.isFinishing()){
+                            admobRetryCount++;
+                            admobRequesting = true;
+                            // Waits longer after each failure so a dead network is not hammered.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if a newer request took over meanwhile or
+                                    // the activity is gone.
+                                    if (requested != interstitialAd){
+                                        return;
+                                    }
+                                    if (activity.isFinishing()){
+                                        admobRequesting = false;
+                                        return;
+                                    }
+                                    LoadAdmobInterstitial(activity);
+                                }
+                            }, ADMOB_RETRY_DELAY_MS * admobRetryCount);
+                        }
+                    }
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -138,13 +209,20 @@
 
                 @Override
                 public void onAdOpened() {
-                    AdmobInterstitialRequest(activity);
+                    // The ad on screen cannot be shown again, so AdMob is no longer ready.
+                    if (requested == interstitialAd){
+                        admobLoad = false;
+                    }
                     super.onAdOpened();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    admobLoad =true;
+                    if (requested == interstitialAd){
+                        admobLoad = true;
+                        admobRequesting = false;
+                        admobRetryCount = 0;
+                    }
                     super.onAdLoaded();
                 }
 
@@ -195,19 +273,24 @@
     }
     public static void ShowInterstitialAds(final Activity activity){
 
-        // AdMob is tried first. The null check skips showing when no ad object has been built.
-        if (admobLoad){
-            if (interstitialAd!=null){
-                interstitialAd.show();
+        // AdMob is tried first, but only when its current ad object reports a loaded ad; the flag
+        // alone is not trusted.
+        if (admobLoad && interstitialAd != null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else {
+            // AdMob has nothing to show. Make sure a request is on its way, using this activity,
+            // unless one is already pending for an existing ad object.
+            if (!admobRequesting || interstitialAd == null){
+                AdmobInterstitialRequest(activity);
             }
-        }
-        else if(facebookLoad){
-            FacebookAdsAwoApp.ShowFacebookInterstitial();
-        }
-
-        else {
-            // Unity is used when neither the AdMob nor the Facebook flag is set.
-            InterstitialUnityAds.ShowUnityAds(activity);
+            if(facebookLoad){
+                FacebookAdsAwoApp.ShowFacebookInterstitial();
+            }
+            else {
+                // Unity is used when neither AdMob nor Facebook has an ad ready.
+                InterstitialUnityAds.ShowUnityAds(activity);
+            }
         }
 
     }
